The discovery tab only fetches fresh articles, goods and member cards when the user pulls down. Someone who leaves the app in the background and comes back hours later still sees the old lists, with nothing to suggest they are out of date.

When the tab comes back to the foreground and its content was last requested ten minutes ago or more, it should reload by itself, just as a pull would. Shorter absences must not cause extra requests, and neither must opening the tab for the first time. Pull-to-refresh keeps working at any time, and a pull also restarts the ten minutes.

Today the only place in this fragment that asks for a reload is onRefresh, which calls loadDiscovery(true) on discoveryPresenter. That runs when the user makes the pull gesture and at no other moment. The fragment keeps no record of when the content was last requested, so even if it reacted to coming back into view, it would have no basis for deciding whether a reload is worth it.

The need follows from how Android treats a screen that is left and returned to. If the app goes to the background and its process survives, the fragment is resumed with the view it already has, and onCreateView does not run again. The view model set through binding.setPresenter is therefore the same one, with whatever it loaded earlier. Goods and articles change over a day, so a user returning in the evening probably sees the morning's offer until they think of pulling.

I want onResume to do the check, because it runs on every return to the foreground. Reloading on each resume would be simpler, but it would send a request after every glance at another app and a second one right after the view is created. An age limit avoids both. onTabChoosed is the other candidate, but it covers choosing a tab, not returning to the app, and it has its own job of calling refreshCinema(false). I leave it as it is.

For the age I measure from the last request, not from the moment the user left. What matters is how old the content is: someone who reads the tab for nine minutes and is away for two has eleven-minute-old lists. The clock has to be SystemClock.elapsedRealtime(), since it keeps counting during deep sleep, which is exactly when a phone in a pocket ages its data. System.currentTimeMillis() would jump whenever the user or the network corrects the time.

With example values, suppose the view is created when elapsedRealtime is 1,000,000 and the user returns at 1,300,000. The age is 300,000 ms, below the limit of 600,000, so nothing is requested, the same as now. If the user returns at 4,600,000, the age is 3,600,000. Under the present code nothing happens and the old lists stay. With the new check loadDiscovery(true) runs once and the stored time becomes 4,600,000, so another resume a minute later does nothing. At an age of exactly 600,000 the reload does run, because the comparison is greater than or equal.

The stored time has to be set in two situations. One is every reload, whether it comes from a pull or from the resume check, so I route both through one private method that records the time and then calls loadDiscovery(true). The other is onCreateView, just after the presenter is set. A fresh view model probably begins its first load around there, which I should confirm in DiscoveryViewModel. Setting the time at that point also means the first resume finds an age near zero and does not double that load.

There are limits I accept. The time is taken when the request goes out, not when it succeeds, so a reload that fails offline is not tried again automatically until another ten minutes have passed; the pull gesture remains for that. An automatic reload does not start the pull indicator from here, so any progress shown depends on the view model. An activity result is delivered before onResume, so a long visit to another screen can be followed by a reload; I should check that this does not disturb what the view model does with the result. MainTabPresenter refers to DiscoveryFragment.class, and that needs no adjustment since construction is unchanged.

A test should control the clock and pin down four things: creating and resuming asks for no reload, resuming just under ten minutes asks for none, resuming at ten minutes asks for exactly one with the flag true, and a pull in between moves the deadline. The last case is the easiest to lose later, if someone calls loadDiscovery directly and skips the recorded time.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, driven by a DiscoveryViewModel set on the data-binding layout.
  * onCreateView creates the view model, inflates the layout, wires the refresh listener and the
  * toolbar, passes three item layout ids to the binding, and configures the lists before setting
- * the view model as presenter. Pull-to-refresh calls loadDiscovery(true), onTabChoosed calls
+ * the view model as presenter. Pull-to-refresh calls loadDiscovery(true), and so does onResume
+ * once the data was requested ten minutes ago or more. onTabChoosed calls
  * refreshCinema(false), activity results are forwarded to the view model, and onDestroy unbinds
  * the binding.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,13 @@
 
 public class DiscoveryFragment extends BaseFragment<FragmentDiscoveryBinding> implements SwipeRefreshLayout.OnRefreshListener{
 
+    // Discovery data of this age or older is loaded again when the tab returns to the foreground.
+    private static final long MAX_DATA_AGE_MS = 10 * 60 * 1000L;
+
     private DiscoveryViewModel discoveryPresenter;
+
+    // When the data was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadTime;
 
 
     @Override
@@ -66,6 +74,9 @@
         // The presenter is set only after the lists have their layout managers.
         binding.setPresenter(discoveryPresenter);
 
+        // The view model is new, so the age of its data counts from here.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
 
         return binding.getRoot();
     }
@@ -94,8 +105,34 @@
     }
     @Override
     public void onRefresh() {
-        // A pull gesture reloads the discovery data with the flag set to true.
+        // A pull gesture reloads the discovery data whatever its age.
+        reloadDiscovery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume comes right after onCreateView, when the data is not stale yet, so
+        // opening the tab does not request it twice.
+        if (isDataStale()) {
+            reloadDiscovery();
+        }
+    }
+
+    /**
+     * Loads the discovery data with the flag set to true and starts counting its age anew.
+     */
+    private void reloadDiscovery() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         discoveryPresenter.loadDiscovery(true);
+    }
+
+    /**
+     * elapsedRealtime goes on counting while the device sleeps and ignores wall clock changes.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_DATA_AGE_MS;
     }
 
     public void onTabChoosed() {
